When the choice dialog opens before its items have arrived, its body is blank. The empty-list text is rightly held back until loading has finished, but nothing takes its place, so a user cannot tell a slow load from a broken dialog.

While loading is under way and there are no items yet, the body should show a short, language-neutral "…" in the same position and with the same spacing as the empty-list text. Once loading ends with nothing found, the existing text appears as today. A dialog that already has items must look the same as now, loading or not.

The body of this dialog has three situations to deal with, and the present code only separates two. The condition is `!loading && items.isEmpty()`. When it holds, the empty-list text is drawn. Everything else falls into one `else` branch, which opens a group with `composer.T(1712137399)` and draws nothing. That is right when there are items, because the rows speak for themselves. It is not right when loading is still running and the list is empty, because then there are neither rows nor text.

Two inputs make this concrete. With `loading` true and an empty `items`, `!loading` is false, so today the `else` branch runs and no message reaches the screen. With the new branches, the first condition is still false, the second one, `items.isEmpty()`, is true, and a "…" is drawn under its own group key, 1719284613. With `loading` false and an empty `items`, the first condition is true both before and after, the key is 1715484159 both times, and the text is still the one from resource 2131952505.

I keep the first condition exactly as it is and put the new case behind it as an `else if`. By the time that second test runs, an empty list can only mean that loading is still on, so it does not need to repeat `loading`. The plain `else` then means precisely that there are items. Dropping `!loading` from the existing condition would be the shortest change, but it would claim that there is nothing to choose from while the answer is still unknown. Holding that text back is deliberate and I want to preserve it.

What to show is the next question. A worded message would need a new string resource with translations, and this class only refers to such strings by a numeric id, so I would have to invent one. A spinner would bring in a component that I have no call to copy from here. A single ellipsis needs neither, reads the same in every language, and goes through the same `b2_2.b` call that already draws the empty-list text. I hold it in a private constant, written as an escape so that the source does not depend on file encoding. If a translated phrase is wanted later, it is one argument to swap.

The larger part of the work is the layout around the text. The padded full-width container, with its measure policy, key hash, locals and materialized modifier, is about two dozen lines written straight into the empty-list branch. The loading line should sit in the same place with the same 24f and 8f padding, or the text would shift when loading ends. Copying that block into a second branch would leave two versions to keep in step, so I move it into a private function, `drawStatusLine`, which takes the composer and the text.

I considered keeping one branch for any empty list and choosing only the text inside it. The catch is that the empty-list text comes from `T9.f_2.Q`, which takes the composer, while the ellipsis does not. One branch would then make a composer call on some passes and not on others within the same group. The surrounding code already gives each alternative its own key through `composer.T`, and following that convention is the safer choice. The new key only has to differ from the two beside it, and it does.

Group balance is what I have to be most careful about. Each branch opens with `composer.T`, and the comment inside the condition says that the paths share the `composer.p(false)` after the `if`. A third branch must obey that too: it opens a group and leaves the closing to the shared call. The container's own `composer.p(true)` moves with the rest of the layout into the helper, so the helper closes what it opens and never touches the branch group. The comment speaks of both branches, so it has to be reworded to cover all of them.

There is one small difference in order on the empty-list path. Today the string is looked up inside the container, as an argument to `b2_2.b`. With the helper it is looked up just before the container is started, still after `composer.T(1715484159)`. The lookup stays within the same group and happens on every pass through that branch, so I expect no visible effect. The helper takes a `String`, which is probably what `T9.f_2.Q` returns, since its result is handed directly to the text call; the compiler will settle that.

If items arrive while loading is still running, the code goes to the final `else` and the body looks as it does now. I thought about keeping the ellipsis there as a hint that more may come. Above the rows, it would push them down and then let them jump up as a finger is heading for one. That is a different design question, and the blank body is the real gap, so I leave partial results alone.

For callers, the constructor keeps its six parameters in order. `ScreenContentLambda` passes its `loading` value first and `items` second, which is exactly the pair the new branch depends on, so nothing has to change there. The flag's name, `$showPlaceholder_B`, finally has a matching effect. What still has to be checked is whether the dialog shows progress of its own outside this body; if it does, the ellipsis would be a second sign of the same thing, though hardly a harmful one. The header comment describes only an optional empty-list message, so it needs to mention the loading line.

A test should compose the body with the four combinations of loading on or off and items empty or present. Loading with no items must show the ellipsis and not the empty-list text; finished with no items must show the reverse; both combinations with items must show neither. One more case is worth having: start with loading on and an empty list, then recompose with loading off, and check that the ellipsis is replaced rather than joined by the empty-list text. That last step exercises the switch between group keys, where an unbalanced group would most likely come to light.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the choice dialog built by ScreenContentLambda case 0: an optional empty-list
- * message, then a list with a scrollbar whose items come from ListItemsLambda. In that caller, the
+ * Draws the body of the choice dialog built by ScreenContentLambda case 0: while there are no
+ * items, a status line that tells a running load from an empty result, then a list with a
+ * scrollbar whose items come from ListItemsLambda. In that caller, the
  * onAction field holds the dialog's close callback and the onItemClick field holds the label
  * provider. The list content lambda is stored through composer and is rebuilt only when one of its
  * five inputs reports a change.
@@ -10,6 +11,9 @@
 import app.lists.ListItemsLambda
 import app.aaw.BluetoothDevice2
 import e0.b2_2
+
+// Horizontal ellipsis, shown while loading. It needs no translation.
+private const val LOADING_TEXT = "\u2026"
 
 class OptionsListLambda(
     @JvmField val `$showPlaceholder_B`: Boolean,
@@ -29,37 +33,17 @@
             val modifier = t0.o_2.a
             val loading = `$showPlaceholder_B`
             val items = `$items_S`
-            // Empty-list text, shown only once loading has finished.
+            // Status line, shown only while there are no items: the empty-list text once loading has
+            // finished, LOADING_TEXT before that.
             if (!loading && items.isEmpty()) {
-                // Both branches open with composer.T under distinct keys, and both paths share the
+                // Every branch opens with composer.T under its own key, and all of them share the
                 // composer.p(false) after the if.
                 composer.T(1715484159)
-                val placeholderModifier = androidx.compose.foundation.layout.b_2.i(
-                    androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 24f, 8f
-                )
-                val measurePolicy = O.s_2.a(O.j_2.c, t0.c_2.z, composer, 0)
-                val keyHash = composer.P
-                val locals = composer.m()
-                val materialized = t0.a_2.c(composer, placeholderModifier)
-                val constructor = S0.j_2.b
-                composer.X()
-                if (composer.O) {
-                    composer.l(constructor)
-                } else {
-                    composer.h0()
-                }
-                h0.b_2.x(composer, measurePolicy, S0.j_2.f)
-                h0.b_2.x(composer, locals, S0.j_2.e)
-                val setKeyHash = S0.j_2.g
-                if (composer.O || composer.H() != keyHash) {
-                    J.j0_2.m(keyHash, composer, keyHash, setKeyHash)
-                }
-                h0.b_2.x(composer, materialized, S0.j_2.d)
-                b2_2.b(
-                    T9.f_2.Q(2131952505, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    composer, 0, 0, 131070
-                )
-                composer.p(true)
+                drawStatusLine(composer, T9.f_2.Q(2131952505, composer))
+            } else if (items.isEmpty()) {
+                // Still loading, with nothing to list yet.
+                composer.T(1719284613)
+                drawStatusLine(composer, LOADING_TEXT)
             } else {
                 composer.T(1712137399)
             }
@@ -96,4 +80,35 @@
         }
         return Unit
     }
+
+    // Draws one line of text in a padded, full-width container. The caller has already opened the
+    // group of its branch; the composer.p(true) here closes only the container.
+    private fun drawStatusLine(composer: h0.o_2, text: String) {
+        val statusModifier = androidx.compose.foundation.layout.b_2.i(
+            androidx.compose.foundation.layout.c_2.c(t0.o_2.a, 1.0f), 24f, 8f
+        )
+        val measurePolicy = O.s_2.a(O.j_2.c, t0.c_2.z, composer, 0)
+        val keyHash = composer.P
+        val locals = composer.m()
+        val materialized = t0.a_2.c(composer, statusModifier)
+        val constructor = S0.j_2.b
+        composer.X()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.h0()
+        }
+        h0.b_2.x(composer, measurePolicy, S0.j_2.f)
+        h0.b_2.x(composer, locals, S0.j_2.e)
+        val setKeyHash = S0.j_2.g
+        if (composer.O || composer.H() != keyHash) {
+            J.j0_2.m(keyHash, composer, keyHash, setKeyHash)
+        }
+        h0.b_2.x(composer, materialized, S0.j_2.d)
+        b2_2.b(
+            text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            composer, 0, 0, 131070
+        )
+        composer.p(true)
+    }
 }
